The photo tests check a refused camera permission only for a member who refuses everything the app asks for. Someone who allows the rest and turns down just the camera is never tried, although the file's opening comment promises an explaining dialog whenever the camera is refused. Nothing confirms either that the camera is among the permissions requested, or that a refusal leaves the server without an album of app uploads. Please cover the camera-only refusal alongside the full one, with both held to the same expectations, and keep the opening comment accurate.

The refusal test waits for the permission request, builds a result array as long as the list of requested permissions, and fills all of it with PERMISSION_DENIED. It then hands that to onRequestPermissionsResult, waits for a MaterialDialog that is showing, and compares its title with "Permission needed". So the one situation it knows is a total refusal. The opening comment makes a broader statement: a refused camera permission ends in a dialog that explains it, with no condition about the other answers.

The gap matters because the system lets people answer permissions one at a time. An app that shows the dialog only when every answer is negative, or that looks at just one position in the array, could pass today and still fail the person who allows storage and refuses the camera. The name of the test speaks of the camera, yet the code never mentions that permission; it would be just as content if the request stopped including it.

Take a request for the camera and one storage permission, in that order. PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0, so the present lines always deliver -1, -1. I want that case kept exactly, and a second one that delivers -1, 0. If the order were reversed, the second case should deliver 0, -1, which is why the answer has to be chosen by permission name and not by index.

Both cases need the same journey and the same final checks, so I turn the body of the existing test into a shared helper that takes a predicate saying which permissions are allowed. The existing test keeps its name and passes a predicate that allows nothing; the new one allows everything except Manifest.permission.CAMERA. Copying the whole test and altering the array would be the quick alternative, but then two long bodies could drift apart and one might lose a check. A boolean parameter would also work, but a call with a bare true or false says little about what the user did, whereas the predicate reads as the answer itself.

The helper also asserts that the camera is in the request before answering. Without that, the camera-only case could quietly become a case where everything is granted: if the request held only a storage permission, the array would be a single 0, and the test would then sit waiting for a dialog with no hint about the reason. Failing early with a message points at the real cause. If the camera turns out to be the only permission requested, both cases deliver a single -1; that is redundant but still correct, and the second one starts to matter as soon as another permission joins the request.

The dialog alone does not say that the upload stopped. I therefore add a check that the server holds no album titled "App Uploads" after the dialog appears. It belongs in the shared part, so the full refusal gets stricter too. It relies on each test starting from fresh server data without such an album, which is probably so but is worth confirming when the tests are run. Since the server lookup may declare a checked exception, the helper and both tests declare throws Exception, which is harmless if it does not.

One limit I accept: the answers reach the activity through its result callback, while the permission state held by the test environment is not changed. An app that asks the system again would still find the camera missing, so the dialog remains the right outcome. Granting the others in the environment as well would bring in more machinery than this question needs.

What has to be pinned down is then the same for both refusals: the camera is asked for, the dialog carries its title, and no upload album exists. The existing wait and title comparison stay as they are. The opening comment should say that the dialog comes whether the camera is refused alone or with everything else, and that nothing is uploaded, so that it describes what is really checked.

@@ -2,7 +2,8 @@
  * Covers the photo overview for the logged-in member and for others. Picking device photos uploads
  * them into an album of app uploads, and another member's first upload creates that album. A
  * foreign overview offers no upload, and a refused camera permission ends in a dialog that
- * explains it. On my own grid row 0 is the add tile, so grid counts run one above photo counts.
+ * explains it, whether the camera is refused alone or with everything else, and uploads nothing.
+ * On my own grid row 0 is the add tile, so grid counts run one above photo counts.
  */
 package development.stayfriends.de.stayfriendsapp.photos;
 
@@ -13,6 +14,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,7 +111,21 @@
     }
 
     @Test
-    public void refusedCameraPermissionExplainsInsteadOfPicking() {
+    public void refusedCameraPermissionExplainsInsteadOfPicking() throws Exception {
+        assertRefusalExplained(permission -> false);
+    }
+
+    @Test
+    public void cameraRefusedAloneExplainsToo() throws Exception {
+        // Whatever else the app asks for is allowed, only the camera is missing.
+        assertRefusalExplained(permission -> !Manifest.permission.CAMERA.equals(permission));
+    }
+
+    /**
+     * Taps the add tile, grants only the requested permissions that {@code allowed} accepts, and
+     * expects the explaining dialog and no upload. The camera must not be among the accepted ones.
+     */
+    private static void assertRefusalExplained(Predicate<String> allowed) throws Exception {
         // No photos are seeded here, so no permissions are granted and tapping the add tile makes
         // the app ask for them.
         App app = App.loggedIn();
@@ -118,13 +135,19 @@
         // the user refuses the camera in the system's permission request
         app.waitUntil(() -> shadowOf(app.activity()).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(app.activity()).getLastRequestedPermission();
-        // Every requested permission is answered as denied, with the request's own code, as the
+        String[] permissions = request.requestedPermissions;
+        assertTrue("the camera is asked for", Arrays.asList(permissions).contains(Manifest.permission.CAMERA));
+        // Every requested permission gets its own answer, with the request's own code, as the
         // system would deliver the result.
-        int[] refused = new int[request.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        app.activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        int[] answers = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            answers[i] = allowed.test(permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        app.activity().onRequestPermissionsResult(request.requestCode, permissions, answers);
         // The wait checks the dialog's type first, so the cast below is to a MaterialDialog.
         app.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Permission needed", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        // Nothing was picked, so the server has no album of app uploads.
+        assertEquals(0, serverList("albums", "title", "App Uploads").size());
     }
 }
